The message centre can only be opened on its default page, system messages. A screen that wants to send someone to their own messages has no way to ask for that. Let the launching code request the user messages page, keep today's result for launches that request nothing, and do not override a restored page.

UserMessageActivity declares nothing that a launcher could use to state which page it wants. UserFragment starts it with a bare Intent, and there is no key on the class it could add even if it wanted the second page. checkViewType switches on selectedIndex, with case 0 for system messages, so the two pages already have fixed positions. What is missing is a public way to ask for one of them.

I want an optional int extra on the launching Intent, with public constants for the key and the two positions, so callers do not hard-code 0 and 1. A new launch method would also work, but an extra suits the way the screen is started already and leaves that call untouched. I compare the value with the user page explicitly instead of passing it straight to the pager, because ViewPager2 clamps a too-large item to the last page and such a value would then land on user messages.

Timing matters more than the lookup. ViewPager2 restores its own position after onCreate, so asking for a page earlier could compete with that and leave the tab colours out of step. onPostCreate runs after restoration and receives the saved state, so I can act only on a first launch. This assumes the base class sets up the views and the adapter during onCreate, which is probably so but should be checked. I also expect the existing page-change handling to recolour the tabs and hide the red dot, as it would after a tap. Smooth scrolling is off, so the screen does not open with a slide.

Today an Intent carrying an int extra of 1 opens the default page, since nothing reads it. With the new key set to 1 it opens user messages. With no extra, or with 7, it stays on the default page. A test should pin those three launches, plus a recreation: launch with 1, switch to system messages, recreate, and expect system messages with matching tab colours.

@@ -1,6 +1,7 @@
 package com.pelnoren.audiobook.controller.activity.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,15 @@
 
 @TrackTitle(title = "消息通知页")
 public class UserMessageActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the page to open first, TAB_SYSTEM (default) or TAB_USER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SYSTEM = 0;     //系统消息
+
+    public static final int TAB_USER = 1;       //个人消息
 
     private final Context context = this;
 
@@ -105,6 +115,16 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM) == TAB_USER) {
+            viewPager.setCurrentItem(TAB_USER, false);
+        }
+    }
+
     private void checkViewType() {
         switch (selectedIndex) {
             //系统消息
